When identity certification on the dormant-account screen does not succeed, the user gets no second chance. Cancelling it, even by accident, removes the token and closes the screen at once. If certification reports success but its result data or payload is missing, the screen stays open without a word.

In both cases, please tell the user what happened and ask whether to try certification again. Agreeing should start it again. Declining after a cancel should remove the token and close the screen as today; declining after an unreadable result should leave the screen open. A successful certification must behave as it does now.

The callback behind resultLauncher has three outcomes today. RESULT_OK with a usable payload opens the certification result screen and finishes the activity. RESULT_OK without data or without a payload returns early, which skips finish(). Every other result code dispatches OnRemoveToken and then reaches the same finish(). Only the first outcome gives the user anything to act on.

The cause is that the callback treats certification as a single attempt. A result code of RESULT_CANCELED arrives whenever the user backs out, and an accidental back press looks the same as a decision to give up. The else branch cannot tell these apart, so it takes the harsher reading and drops the token. The two early returns have the opposite weakness: they keep the screen, but they never say that the certification came to nothing. In both situations the missing piece is a question to the user, so I want to ask it there.

Take RESULT_CANCELED with null data as an example. The present lines dispatch OnRemoveToken and finish immediately. With the new lines a dialog appears that says certification was not completed and asks whether to try again. The answer 아니요 runs the same two calls in the same order, OnRemoveToken and then finish(). The answer 네 launches certification again, and the token is left alone in the meantime.

Now take RESULT_OK with null data. Under the present lines, result.data is null, the callback returns, and the user sees the dormant screen again without any message. Under the new lines the same null leads to a dialog saying that the result could not be read. Declining does nothing further, so the screen stays open exactly as it does now. An intent that arrives without the payload extra takes the same path through the second elvis return, so both missing-data cases look identical to the user.

The two kinds of failure need different consequences on decline, which is why offerCertificationRetry takes the message and an onDecline function instead of deciding for itself. It would be simpler to remove the token and finish in both cases. However, that would change what happens after an unreadable result, and nothing about a broken payload suggests that the user wants to leave. The missing-data case is reached from two places, so it gets a small function of its own, offerRetryForUnreadableResult, which keeps the text in one place.

The shared finish() at the end of the callback cannot stay where it is. Left there, it would close the activity underneath the dialog as soon as a cancel arrives. I therefore move it into the success branch, directly after startActivity, and into the decline action of the cancel case. On success the order of the calls is still startActivity first and finish() second.

Trying again has to go through the same launcher as the first attempt, otherwise the second outcome would not return to this callback. The CertificationDestination branch of the dialog effect already launches resultLauncher with the MainAccountLink payload. I move that call into launchCertification and use it from both places, so a repeated attempt cannot drift from the first one. The function has a block body and returns Unit. That matters because the type of resultLauncher is inferred from its initializer, and a direct reference to the property inside its own callback would make that inference circular.

I considered routing the retry through the view model as a new action and effect. That would touch the action and effect types as well, for a decision that needs no state from them: launching certification is already done in the activity. A snackbar would suit the unreadable result, but it is a poor fit for a cancel, where the token and the screen depend on the answer. One two-button dialog covers both cases.

There is no limit on the number of attempts, because each one needs an explicit 네. Two things about showDualButtonDialog still have to be checked. One is whether dismissing it without pressing a button calls cancelAction; if it does not, the user is left on the open screen with the token still in place. The other is what happens to the dialog when the activity is recreated while the question is open. Nothing changes for the code that opens the screen: navigation still builds a plain Intent for DravaVanActivity.

A test should drive the callback with each outcome. For a cancel it should pin down that neither OnRemoveToken nor finish() happens before an answer, that declining produces both, and that agreeing launches certification once more without removing the token. For RESULT_OK it should cover null data and an intent without the payload, and check that declining leaves the activity running. A valid payload should still open the result screen and finish, with no dialog. The class comment also describes the old ending of this flow, so I rewrite its last sentences to match.

@@ -4,8 +4,10 @@
  * the state and effect collectors, dispatches Load, then wires the radio group, back icon, confirm
  * button and system back to dispatch actions. Choosing a period dispatches a month count, and the
  * state's updatedMonth is mapped back to a radio id to check it. A dialog confirm can launch
- * certification for a result, which either opens the certification result screen or dispatches
- * OnRemoveToken. The activity then finishes, except when the result data or payload is missing.
+ * certification for a result. A usable result opens the certification result screen and finishes
+ * the activity; any other outcome asks whether to try certification again. Declining after a
+ * cancel dispatches OnRemoveToken and finishes, while declining after a result with missing data
+ * or payload leaves the screen open.
  */
 package com.valdevio.dallalia.feature.user.dormant
 
@@ -84,9 +86,9 @@
             if (result.resultCode == RESULT_OK) {
                 // A missing di extra becomes an empty string.
                 val di = result.data?.getStringExtra(EXTRA_DI).orEmpty()
-                // With RESULT_OK but no data or no payload, these returns skip finish() and leave
-                // the screen open.
-                val intent = result.data ?: return@registerForActivityResult
+                // With RESULT_OK but no data or no payload, these returns skip finish() and offer
+                // another attempt on the open screen.
+                val intent = result.data ?: return@registerForActivityResult offerRetryForUnreadableResult()
                 val payload =
                     (
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -95,14 +97,20 @@
                             @Suppress("DEPRECATION")
                             intent.getSerializableExtra(MAIN_ACCOUNT_LINK_PAYLOAD) as? MainAccountLinkPayload
                         }
-                    ) ?: return@registerForActivityResult
+                    ) ?: return@registerForActivityResult offerRetryForUnreadableResult()
                 startActivity(userNavigation.createCertificationResultIntent(payload.toAccountPayload(di)))
+                finish()
             } else {
-                // Any non-OK result code, including cancel, dispatches OnRemoveToken before the
-                // activity finishes.
-                viewModel.dispatch(OnRemoveToken)
+                // Any non-OK result code, including cancel, asks first. Only declining dispatches
+                // OnRemoveToken, before the activity finishes.
+                offerCertificationRetry(
+                    message = "본인인증이 완료되지 않았습니다.\n다시 시도하시겠습니까?",
+                    onDecline = {
+                        viewModel.dispatch(OnRemoveToken)
+                        finish()
+                    },
+                )
             }
-            finish()
         }
     
     // Maps a checked radio button id to its month count.
@@ -172,9 +180,7 @@
                             confirmAction = {
                                 when (effect.destination) {
                                     is ShowDialog.DialogDestination.CertificationDestination -> {
-                                        // Launching through resultLauncher sends the certification
-                                        // outcome to the callback defined above.
-                                        resultLauncher.launch(userNavigation.createCertificationIntent(CertificationPayload.MainAccountLink))
+                                        launchCertification()
                                     }
                                     ShowDialog.DialogDestination.MyPageDestination -> {
                                         finish()
@@ -216,6 +222,38 @@
             }.launchIn(lifecycleScope)
     }
     
+    /**
+     * Launching through resultLauncher sends the certification outcome to its callback, so a
+     * repeated attempt is handled like the first one.
+     */
+    private fun launchCertification() {
+        resultLauncher.launch(userNavigation.createCertificationIntent(CertificationPayload.MainAccountLink))
+    }
+    
+    // Declining does nothing here, so the screen stays open.
+    private fun offerRetryForUnreadableResult() {
+        offerCertificationRetry(
+            message = "본인인증 결과를 확인할 수 없습니다.\n다시 시도하시겠습니까?",
+            onDecline = {},
+        )
+    }
+    
+    /**
+     * Asks whether to start certification again. What declining means depends on how the last
+     * attempt ended, so the caller passes it in.
+     */
+    private fun offerCertificationRetry(message: String, onDecline: () -> Unit) {
+        showDualButtonDialog(
+            title = "본인인증 안내",
+            message = message,
+            cancelText = "아니요",
+            confirmText = "네",
+            isImportant = false,
+            cancelAction = { onDecline() },
+            confirmAction = { launchCertification() },
+        )
+    }
+    
     private fun ActivityDravaVanBinding.bindListeners() {
         // The listener reads checkedRadioButtonId instead of the passed id. Calls to check() from
         // the state collector also reach it when they change the selection.
